The web screen forgets where the user was. When the device is rotated, or when the user leaves the screen for another fragment and comes back, the WebView starts over at the presenter's start URL. The page the user had reached and the back/forward history are lost. That is frustrating on multi-step pages such as forms or flows the user has clicked through.

The screen should come back showing the same page, with the same history, after a configuration change or a return from the back stack. A fresh start URL should load only when there is nothing to restore.

Right now every creation of the view runs the same path. `onCreateView` calls `super.onCreateView`, builds the repository and the snackbar reporter, attaches the fragment to a new `WebViewPresenter` and calls `initialize`. That in turn calls back into `loadWebViewUrl`, which configures the settings and unconditionally calls `webView.loadUrl(webViewUrl)`. The fragment never saves anything about the WebView. Whatever the user browsed to therefore disappears whenever the view hierarchy is rebuilt, and two cases rebuild it. After a rotation, the activity re-creates the fragment and `savedInstanceState` is non-null but carries nothing from the WebView. When the fragment comes back from the back stack, the same instance gets a new `onCreateView` with a null `savedInstanceState`.

Here is an example. The presenter hands over some start URL, and the user follows a link to a second page. Today a rotation rebuilds everything, `loadWebViewUrl(startUrl)` runs again, the start page shows and `canGoBack` would be false. With the change, the saved bundle is restored instead, the second page shows and back history still leads to the start page. A load that finishes after the restore would probably report the second page's URL to `presenter.onPageLoadFinished`, not the start URL.

The WebView already has the right tool for this: `saveState(Bundle)` and `restoreState(Bundle)` carry the page and the back/forward list. I want one small helper that captures the current state and returns null when there is nothing worth keeping. `saveState` returns the `WebBackForwardList` it saved, or null on failure, so I treat a null list or a list of size zero as "nothing to restore". This needs an import of `android.webkit.WebBackForwardList`. The helper also returns null when `webView` is null, because the bound field may already be cleared once the view is gone.

There are two moments to capture. In `onSaveInstanceState` I put the captured bundle under a private key so the state survives re-creation of the fragment. In `onDestroyView` I keep it in a field, before calling `super.onDestroyView()`, so the state survives a trip through the back stack. `super` probably unbinds the views. `onSaveInstanceState` can also run while the fragment sits in the back stack without a view. When capture yields nothing there, it falls back to the field, so a pending state is not dropped. In the same way, `onDestroyView` only overwrites the field when capture actually produced something. An unconsumed pending state is then not replaced by an empty one, for example when the presenter reported no internet and never asked for a URL.

On the way back in, `onCreateView` takes the bundle from `savedInstanceState` when the key is present. Otherwise it leaves the field alone, because that field is what the back-stack case relies on. This must happen before `presenter.initialize()`, since that call is what ends up in `loadWebViewUrl`. I put it right after `super.onCreateView`.

The decision itself belongs in `loadWebViewUrl`, not in `onCreateView`. The presenter stays in charge of when a page gets loaded; it may first check connectivity and show the no-internet message instead. The fragment only chooses between restoring and loading fresh once the presenter asks. The settings are applied first either way. Then the pending bundle is taken and the field cleared, so the state is used once only. If there is no bundle, or `restoreState` returns null, the given URL is loaded as before. The `WebViewClient` is still attached afterwards, just as it is now after `loadUrl`. Both calls only start asynchronous work, so finished-page events should still reach the presenter.

I considered the other route the code suggests: skip `presenter.initialize()` entirely when a saved state exists. I reject it. It would bypass whatever the presenter does on startup, such as connectivity checks or wiring that `initialize` probably performs. It would also leave the no-internet and error paths untested on re-creation. Keeping `initialize` and letting `loadWebViewUrl` pick restore or load keeps the existing control loop of fragment → presenter → fragment intact.

There are edge cases. A restore can fail silently on some WebView versions, which is why the fallback checks the return value of `restoreState`. The state bundle can be large for long histories. But `saveState` deliberately leaves out page content and keeps only the history entries, so it stays within what a saved-instance bundle is meant to carry. Something still to be checked is whether the presenter reacts to particular URLs in `onPageLoadFinished`. If it navigates away on a specific URL, restoring onto that URL would trigger the same reaction, which is probably the correct behaviour anyway.

Nothing outside this class needs to change. `MainActivity` still creates the screen with `new WebViewFragment()`. The presenter interfaces keep the same methods, and `showError` and `showNoInternetMessage` are untouched. The javadoc on `loadWebViewUrl` currently says the method "starts loading the given URL", which stops being always true, so I reword it to mention the restore.

A test should pin down a few things. With no saved state, `loadWebViewUrl` calls `loadUrl` with the presenter's URL exactly as now. With a non-empty saved bundle, it restores and does not load the URL, and a second call afterwards loads the URL because the state was consumed. A failed restore falls back to `loadUrl`. On the saving side, `onSaveInstanceState` writes the bundle when the view exists, and writes the pending field when it does not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -25,6 +26,8 @@
 
 public class WebViewFragment extends BaseFragment implements WebViewPresenter.MVPView, WebViewPresenter.Navigator {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     @Bind(R.id.webView)
     WebView webView;
 
@@ -35,11 +38,23 @@
 
     ShowError showError;
 
+    /**
+     * Page and history captured when the view was torn down, waiting to be put back the next time
+     * the presenter asks for a URL. Null when the next load should start fresh.
+     */
+    Bundle webViewState;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bound fields are read right after this call, so rootView must already be set when
         // super.onCreateView returns. Otherwise the snackbar reporter below is built on a null
         // view.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A re-created fragment brings its state in the bundle; a fragment returning from the back
+        // stack keeps the one captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         UserRepository repository = MainModule.getUserRepository(getContext().getApplicationContext());
 
@@ -62,8 +77,9 @@
 
     /**
      * Configures the WebView for scripted, scrollable pages fitted to the screen width (wide
-     * viewport plus overview mode), with zoom controls and extra windows turned off, then starts
-     * loading the given URL.
+     * viewport plus overview mode), with zoom controls and extra windows turned off. Then it
+     * restores the page and history saved earlier, if any, and otherwise starts loading the given
+     * URL.
      */
     @Override public void loadWebViewUrl(String webViewUrl) {
         webView.getSettings().setBuiltInZoomControls(false);
@@ -73,7 +89,14 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(webViewUrl);
+
+        // A pending saved state is used once; the given URL is loaded when there is nothing to
+        // restore or the restore fails.
+        Bundle pendingState = webViewState;
+        webViewState = null;
+        if (pendingState == null || webView.restoreState(pendingState) == null) {
+            webView.loadUrl(webViewUrl);
+        }
 
         // Each finished page load reports its URL to the presenter, which decides what happens
         // next.
@@ -94,4 +117,38 @@
     @Override public void showNoInternetMessage() {
         showError.showError(getString(R.string.no_internet));
     }
+
+    @Override public void onDestroyView() {
+        // Keep the page and history while the fragment sits in the back stack, before the bound
+        // views go away. An empty capture does not replace a state still waiting to be restored.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Captures the current page and history of the WebView, or returns null when there is no view
+     * or nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
 }
